The ranged item tests only ever look at a zombie that stands in the line of fire, so nothing says what must happen to a mob that is not hit. The steel ball spin level case even spawns a zombie for every combination and then ignores it: a ball that rightly fires nothing could still hurt or weaken the mob unnoticed. Please cover a shot that misses, which should spend its ammo and leave the mob alone, and have every refused steel ball leave its zombie alone too. A failure should name the ball and spin level concerned.

The header comment sums up how these cases aim: yaw and pitch go to 0, and the spawned zombie stands in the line of fire. That suits checks on what a hit does, but it means the only view the helpers offer is the level one. A procedure that ran its effects on the nearest mob as soon as the item is used, without waiting for the projectile to land, would look just like a proper hit from that position. Telling the two apart takes a shot that leaves the player and does not meet the mob.

The spin level loop has a second gap. Each of its cases calls zombieInFront and drops the returned entity, then checks only the number of projectiles and the damage value of the held stack. Take steel_ball at Spin_Lvl 0: ball is 1 and level is 0, so both expected values are 0. If using that ball took the zombie from, say, 20 health to 10 without spawning a projectile or spending anything, both present checks would still pass. Once the zombie is kept and its health noted before the use, 20 against 10 fails with "steel_ball at Spin_Lvl 0 changed the zombie's health".

For the missed shot I need a view that clears a mob in front of the player. Turning round by yaw is the obvious alternative, but pitch is the simpler lever: straight up is out of the zombie's way whatever the yaw is, and the player field for it is already what lookAhead writes. So lookUp sets yaw to 0 and pitch to -90, which is up in Minecraft's convention. I keep it as a separate helper next to lookAhead instead of giving lookAhead parameters, because the name then says at the call what the case is about, and the existing callers stay as they are.

Order matters in the new case. zombieInFront levels the view itself, so lookUp has to come after it, or the shot would go straight into the zombie and the case would test the opposite of its name. A short comment records that. The health is read right after the spawn as well, so the comparison does not depend on a number for a zombie's full health.

The new case uses bb_steel_ball_1 and expects one projectile and a damage value of 1 after the three ticks of use. Those two checks are what make it a miss and not merely an item that did nothing: without them, a ball that never fired would also leave the zombie unharmed. One further tick gives a shot the chance to do its work, then the zombie must have its earlier health and no effects, and the player must have none either. I do not assert that the projectile is still in the air at that point, since that probably depends on the world the host sets up and is not what this case is for.

Both places need the same statement about the mob, so it goes into assertUntouched, which compares the health and requires an empty effect collection. Asking for no effects at all is stricter than naming particular ones, and it keeps holding if a hit procedure later applies something else. The helper takes a description of the shot, because a bare failure inside a loop over 12 combinations would say little about which one went wrong.

In the loop the untouched check applies only when ball differs from level, which is 9 of the 12 combinations. For steel_balllvl_2 at Spin_Lvl 2 the expected values remain 1 and 1, and the zombie is left out, because that ball really is fired at it and what its hit does is a separate matter. I also do not run an extra tick for the refused balls: no projectile is expected, and the three ticks of use are enough to show a direct effect.

The description of each combination is now built once per case and shared. The projectile check keeps its message text, and the damage value check, which has no message at present, gains the same one, so each failure names the ball and the level. The header comment also has to mention the upward view, as it currently explains only the level one.

@@ -3,6 +3,8 @@
  * three ticks, then counts projectile entities, meaning those whose registry path starts with
  * "projectile_". It then checks the held stack and what the hit did to a zombie. zombieInFront and
  * lookAhead set the player's yaw and pitch to 0, so the spawned zombie stands in the line of fire.
+ * lookUp, called after zombieInFront, points the player straight up instead, so a shot misses the
+ * zombie, which must then be untouched.
  */
 package net.mcreator.jojosbizzareblockventure;
 
@@ -30,6 +32,18 @@
 		player().field_70125_A = 0;
 	}
 
+	/** The player looks straight up, so a shot clears a zombie in front of it. */
+	private static void lookUp() {
+		player().field_70177_z = 0;
+		player().field_70125_A = -90;
+	}
+
+	/** The zombie still has the given health and carries no effects; shot names the case in a failure. */
+	private static void assertUntouched(ZombieEntity zombie, float health, String shot) {
+		assertEquals(health, zombie.func_110143_aJ(), shot + " changed the zombie's health");
+		assertTrue(zombie.func_70651_bq().isEmpty(), shot + " left effects on the zombie: " + zombie.func_70651_bq());
+	}
+
 	private static long projectiles() {
 		return game.func_241755_D_().loadedEntities().stream().filter(e -> e.func_200600_R().getRegistryName().getPath().startsWith("projectile_")).count();
 	}
@@ -52,6 +66,22 @@
 	}
 
 	@Test
+	void aRangedItemThatMissesUsesItsAmmoButLeavesTheMobUntouched() {
+		ZombieEntity zombie = zombieInFront();
+		float health = zombie.func_110143_aJ();
+		// zombieInFront levels the view, so the player may look up only after that call.
+		lookUp();
+		run("give bb_steel_ball_1");
+		run("use 3");
+		// The item really fired; otherwise an untouched zombie would prove nothing.
+		assertEquals(1, projectiles());
+		assertEquals(1, player().func_184614_ca().func_77952_i());
+		run("tick");
+		assertUntouched(zombie, health, "bb_steel_ball_1 fired upwards");
+		assertTrue(player().func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void eachSteelBallFiresOnlyAtItsOwnSpinLevel() {
 		String[] balls = { "steel_ball", "steel_balllvl_2", "steel_balllvl_3" };
 		// Covers spin levels 0 to 3 against the three balls, 12 cases in all; only the three cases
@@ -59,11 +89,16 @@
 		for (int level = 0; level <= 3; level++) {
 			vars(player()).Spin_Lvl = level;
 			for (int ball = 1; ball <= 3; ball++) {
-				zombieInFront();
+				String shot = balls[ball - 1] + " at Spin_Lvl " + level;
+				ZombieEntity zombie = zombieInFront();
+				float health = zombie.func_110143_aJ();
 				run("give " + balls[ball - 1]);
 				run("use 3");
-				assertEquals(ball == level ? 1 : 0, projectiles(), balls[ball - 1] + " at Spin_Lvl " + level);
-				assertEquals(ball == level ? 1 : 0, player().func_184614_ca().func_77952_i());
+				assertEquals(ball == level ? 1 : 0, projectiles(), shot);
+				assertEquals(ball == level ? 1 : 0, player().func_184614_ca().func_77952_i(), shot);
+				// A ball that does not fire must not reach the zombie in any other way either.
+				if (ball != level)
+					assertUntouched(zombie, health, shot);
 				// Removes dead entities and any projectile left over, so the next case counts
 				// projectiles from zero.
 				game.func_241755_D_().loadedEntities().removeIf(e -> !e.func_70089_S() || e.func_200600_R().getRegistryName().getPath().startsWith("projectile_"));
